Subtracting or dividing two average groups pairs members purely by position, so two groups that hold the same named averages in a different insertion order are silently combined wrong: one metric ends up subtracted from, or divided by, another. These operations also reorder the samples inside the right-hand group as a side effect, which surprises anyone who keeps using that group. Group arithmetic should pair members by name when both groups name their members unambiguously with the same set of names, and fall back to today's positional pairing otherwise. Neither operand should be changed by the call.

Today subtract and divide share the same body. Each first checks that both groups hold the same number of members and returns null if not. It then calls rhs.sortAllMeasureVectorsInStampOrder(), copies this group through the copy constructor, sorts the copy's members the same way, and replaces slot i of the copy with the result of combining member i with rhs member i through AverageMeasure's own subtract or divide. The field comment says it plainly: pairing depends on insertion order matching between the two groups.

That positional rule is the weakness. Groups are assembled one member at a time through addAverageMeasure and addAverageMeasureVector, and the program builds them in more than one way. Sometimes it starts from two loose averages and adds them, sometimes it copies an existing group and appends, and sometimes it appends a whole vector of another group's members. Nothing guarantees that two groups describing the same quantities list them in the same order. When the orders differ nothing fails, because member counts match and, if sample counts match too, AverageMeasure's arithmetic returns a perfectly plausible answer that belongs to the wrong pair.

Take a concrete case. Group A holds members named "cpu" and then "mem"; group B holds "mem" and then "cpu". Under the present lines A.subtract(B) puts A.cpu minus B.mem into slot 0 and A.mem minus B.cpu into slot 1. Under the new lines, both groups have unique, non-null names and the same set of them, so slot 0 becomes A.cpu minus B.cpu and slot 1 becomes A.mem minus B.mem. The result still takes its order, name, description and stamp from A, because it is still built from a copy of this group.

The second problem sits in the first line after the size check: rhs.sortAllMeasureVectorsInStampOrder() reorders the samples inside every rhs member in place, and an existing comment admits that the caller sees that change. The program calls subtract with a group it goes on holding, and an operation named subtract has no business reordering its argument. Since the left side already works on a copy, the obvious fix is to do the same on the right: copy rhs through the existing copy constructor and sort the copy. That constructor copies each member through AverageMeasure's copy constructor, and this file already relies on it to make members and samples independent of the source. So the sort order AverageMeasure sees stays the same, and only the side effect goes away.

For the pairing rule I considered always matching by name and giving up when names cannot be matched. That would break groups that work today. Members may carry no name, or the same name twice. Two groups of equal size with different names are currently combined by position, and the program may well depend on that. So the rule is conservative: pair by name only when each group's member names are non-null and unique and the two sets are equal. In every other case keep exactly today's index pairing. Groups whose names already line up by position give identical results under both rules, so the only behaviour that changes is the misordered case, which is wrong today.

Working out the pairing means a name-to-position map for each group. I build it with a HashMap and give up on it, by returning null, as soon as a member has a null name or a name repeats. Equal key sets over two maps with the same number of entries means every name on the left has exactly one partner on the right, so the lookup by name for each left member always succeeds. The pairing comes back as an int array holding, for each of this group's members in order, the position of its rhs partner. Identity is the default, so the positional fallback falls out naturally.

Rather than copy that logic into both subtract and divide, I fold their common body into one private method that takes a flag for which AverageMeasure operation to apply. The two public methods keep their signatures and become one-line delegations. MeasureGroup calls subtract on a cast AverageMeasureGroup, and that call compiles and behaves the same for aligned groups. The size check moves into the pairing helper, which returns null for mismatched counts, and the shared method turns that into the same null result the public methods return today.

Several things stay deliberately unchanged. When a paired couple of members holds different sample counts, AverageMeasure's arithmetic still yields null for that slot, and the existing comment about it moves into the shared method. The member order of the result is this group's order. Both copies still have every member's samples sorted by stamp before the arithmetic. I am not touching calculate, printXML or how a group with null slots reports its value, because that is a separate concern from how members are matched.

One subtlety concerns the copy. Previously the rhs members handed to AverageMeasure.subtract were rhs's own objects; now they are copies. AverageMeasure's arithmetic probably builds a fresh result rather than keeping references to its argument, but even if it kept one, a reference into a private copy is safer than one into the caller's group. Copying costs one extra pass over rhs's samples, which is modest next to the sort that already happens.

Edge cases. Two empty groups have equal sizes and empty name maps with equal key sets, so the pairing array is empty, the loop does not run, and the result is an empty copy of this group, as it is today. A single unnamed member falls back to position, which for one member is the only possible pairing. If the groups share most names but differ in one, the key sets differ and pairing is positional as before. It does not mix by-name and by-position matches, which would be harder to predict. Duplicate names on either side also force positional pairing, because the name lookup would be ambiguous.

Comments need mending alongside the code. The file's header comment describes sorting on both sides and index pairing. The field comment says pairing depends on insertion order, which is now only true in the fallback case. The comment in subtract about rhs being sorted in place would become false. I rewrite all three to describe name pairing, the positional fallback, and the fact that neither operand is altered.

Callers notice two things. The first is correct pairing of misordered but uniquely and identically named groups. The second is that the right-hand group's member samples keep whatever order they had before the call. Results for groups that are already aligned, the null for mismatched member counts, and null slots for mismatched sample counts all stay as they are.

A test should pin down the swapped-order case above for both subtract and divide. It should check that groups with duplicate or missing names still pair by position, and that mismatched member counts still give null. It should also check that rhs's members keep their sample order after the call, and that neither the left group nor the rhs group has its member list reordered.

@@ -2,21 +2,23 @@
  * Groups several averages and reports the mean of their means together with their deviations
  * combined in quadrature, again recomputed on every read. Its members live in
  * averageMeasureVector; the inherited sample vector is set to null in both constructors.
- * Subtraction and division sort every member's samples by stamp on both sides, pair members by
- * index on a copy, and delegate to AverageMeasure's per-sample arithmetic, returning null when
- * member counts differ.
+ * Subtraction and division pair members by name when both groups name their members uniquely
+ * with the same set of names, and by index otherwise. They work on copies of both groups, sort
+ * every member's samples by stamp there, and delegate to AverageMeasure's per-sample arithmetic,
+ * returning null when member counts differ. Neither operand is altered.
  */
 package mro.util.measures;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class AverageMeasureGroup extends AverageMeasure
 {
 	/**
-	 * Member averages in insertion order; pairing in subtract and divide depends on this order
-	 * matching between groups.
+	 * Member averages in insertion order; subtract and divide pair members by this order only
+	 * when the two groups cannot be paired by member name.
 	 */
 	Vector<AverageMeasure>		averageMeasureVector = new Vector<AverageMeasure>();
 	
@@ -51,6 +53,55 @@
 	protected Vector<AverageMeasure> getAverageMeasureVector()
 	{
 		return averageMeasureVector;
+	}
+	
+	/**
+	 * 
+	 * Maps each member's name to its position, or returns null when a member has no name or
+	 * two members share one, in which case members can only be paired by position.
+	 * 
+	 */
+	
+	private HashMap<String,Integer> memberIndexByName()
+	{
+		HashMap<String,Integer> index = new HashMap<String,Integer>();
+		for(int i=0;i<averageMeasureVector.size();i++)
+		{
+			String memberName = averageMeasureVector.elementAt(i).getName();
+			if(memberName==null || index.containsKey(memberName))
+				return null;
+			index.put(memberName, Integer.valueOf(i));
+		}
+		return index;
+	}
+	
+	/**
+	 * 
+	 * Returns, for each of this group's members in order, the position of the rhs member it is
+	 * paired with. Members are paired by name when both groups name their members uniquely and
+	 * hold the same names; otherwise they are paired by position. Returns null when the member
+	 * counts differ.
+	 * 
+	 */
+	
+	protected int[] pairMembersWith(AverageMeasureGroup rhs)
+	{
+		int count = averageMeasureVector.size();
+		if(count!=rhs.averageMeasureVector.size())
+			return null;
+		
+		int[] pairing = new int[count];
+		for(int i=0;i<count;i++)
+			pairing[i] = i;
+		
+		HashMap<String,Integer> lhsIndex = memberIndexByName();
+		HashMap<String,Integer> rhsIndex = rhs.memberIndexByName();
+		if(lhsIndex==null || rhsIndex==null || !lhsIndex.keySet().equals(rhsIndex.keySet()))
+			return pairing;
+		
+		for(int i=0;i<count;i++)
+			pairing[i] = rhsIndex.get(averageMeasureVector.elementAt(i).getName()).intValue();
+		return pairing;
 	}
 	
 	/**
@@ -91,39 +142,48 @@
 	/**
 	 * 
 	 * Returns the name and this measure with each averageMeasure replaced by this (this - rhs). 
+	 * Members are paired as described at pairMembersWith; rhs is left unchanged.
 	 * 
 	 */
 	
 	public AverageMeasureGroup subtract(AverageMeasureGroup rhs)
 	{
-		if(averageMeasureVector.size()!=rhs.averageMeasureVector.size())
+		return combine(rhs, false);
+	}
+	
+	public AverageMeasureGroup divide(AverageMeasureGroup rhs)
+	{
+		return combine(rhs, true);
+	}
+	
+	/**
+	 * 
+	 * Shared body of subtract and divide. Works on copies of both groups, so neither this group
+	 * nor rhs has its members or their samples reordered. Every member's samples are sorted by
+	 * stamp on both copies before each pair is passed to AverageMeasure's arithmetic.
+	 * 
+	 */
+	
+	private AverageMeasureGroup combine(AverageMeasureGroup rhs, boolean divide)
+	{
+		int[] pairing = pairMembersWith(rhs);
+		if(pairing==null)
 			return null;
 		
-		// Sorts the samples inside each of rhs's members in place, so the caller sees that order
-		// change; the members themselves keep their order.
-		rhs.sortAllMeasureVectorsInStampOrder();
+		AverageMeasureGroup rhsCopy = new AverageMeasureGroup(rhs);
+		rhsCopy.sortAllMeasureVectorsInStampOrder();
 		AverageMeasureGroup amg = new AverageMeasureGroup(this);
 		amg.sortAllMeasureVectorsInStampOrder();
 		for(int i=0;i<amg.averageMeasureVector.size();i++)
 		{
-			// Each member pair goes through AverageMeasure.subtract, which yields null for that
-			// slot if the two members hold different sample counts.
-			amg.averageMeasureVector.set(i,amg.averageMeasureVector.elementAt(i).subtract(rhs.averageMeasureVector.elementAt(i)));
-		}
-		return amg;
-	}
-	
-	public AverageMeasureGroup divide(AverageMeasureGroup rhs)
-	{
-		if(averageMeasureVector.size()!=rhs.averageMeasureVector.size())
-			return null;
-		
-		rhs.sortAllMeasureVectorsInStampOrder();
-		AverageMeasureGroup amg = new AverageMeasureGroup(this);
-		amg.sortAllMeasureVectorsInStampOrder();
-		for(int i=0;i<amg.averageMeasureVector.size();i++)
-		{
-			amg.averageMeasureVector.set(i,amg.averageMeasureVector.elementAt(i).divide(rhs.averageMeasureVector.elementAt(i)));
+			AverageMeasure lhsMember = amg.averageMeasureVector.elementAt(i);
+			AverageMeasure rhsMember = rhsCopy.averageMeasureVector.elementAt(pairing[i]);
+			// Each member pair goes through AverageMeasure's subtract or divide, which yields null
+			// for that slot if the two members hold different sample counts.
+			if(divide)
+				amg.averageMeasureVector.set(i,lhsMember.divide(rhsMember));
+			else
+				amg.averageMeasureVector.set(i,lhsMember.subtract(rhsMember));
 		}
 		return amg;
 	}
